The logger's lambda-last call style is uneven across levels. A `warning` call can name several scopes, attach an exception and end with the message lambda, but `w`, `e`, `error` and the `log` variant that takes a level at runtime cannot. `w` with a lambda accepts exactly one scope and always demands a throwable, `e` takes only a bare exception and loses its scopes, and the runtime-level `log` has no room for an exception. All four should accept any scopes, an optional exception and a trailing message, so that call sites keep that context. Existing calls must behave as they do now.

The short-hands exist so that a call can put its scopes first and its message lambda last, and `warning` shows the complete form: `vararg scopes`, an optional `throwable`, then `block`. Callers rely on that style elsewhere too. HashInteractor passes two scopes and a named `throwable` to `d`, and ClosableExtension does the same with one scope on `warning`. Some of the remaining short-hands only cover parts of it, so choosing another severity can force a caller to rearrange the arguments or drop some of them.

The gaps differ per function. `w` has a `String` form with many scopes and a lambda form with one `scope` and a mandatory `throwable`, so two scopes plus a lambda do not fit. `e` accepts one `Throwable` and calls `error(throwable)`, which means the scope array reaching `error` is always empty. The runtime-level `log` takes scopes and a lambda but hardcodes `null` in the exception position. `error` has an exception-only form with scopes, but nothing that mirrors `warning`.

I give `w`, `e` and `error` an overload with exactly the parameter list of `warning`, each passing its own level to the general `log`. For the runtime-level `log` I add a defaulted `throwable` to the existing function instead of a second overload. Two functions that differ only in an optional parameter would overlap for every call that omits it. A caller who wants an exception can already reach the general `log`, as DNALogger does, but that means passing the scopes as an array and putting the lambda in the middle, which is what the short-hands are meant to avoid.

For the exception-only `e`, I append `vararg scopes` and spread them into `error(throwable, *scopes)`. ErrorAggregator calls `Logger.e(throwable)`, and that call still compiles and still passes no scopes, so it keeps the `ERROR ->>>> ` prefix as its message. The lambda form of `e` is for callers with a message of their own, and it goes to `log` directly, so the fixed prefix does not appear there.

Take `Logger.w(LogScope.HTTP, LogScope.MEDIA, throwable = ex) { "Manifest failed" }`. Today it does not compile, because the lambda form has a single `scope` parameter and the other form starts with a `String`. With the new overload it forwards `LogLevel.WARNING`, the lambda, `ex` and both scopes. Similarly, `Logger.log(level, LogScope.HTTP, throwable = ex) { "Request failed" }` is rejected now and will forward `ex`, while the same call without `throwable` still forwards `null`.

Overload resolution is the part that needs care. `w(LogScope.HTTP, ex) { ... }` can only match the single-scope form, since `ex` is not a `LogScope`. `w(LogScope.HTTP, throwable = ex) { ... }` fits both forms, and Kotlin then prefers the candidate without a vararg, so it stays on the old function; either one would forward the same values. For `e`, a bare exception matches only the exception-first form, because the other one requires `block`. The four-argument `log` call in LoggerTest passes a lambda second, which is not a `LogScope`, so it cannot land on the vararg function.

Two comments become false and have to follow the code. The one on `e` says it delegates with no scopes, and the one on the exception-only `error` refers to `e(throwable)`. The remark that passing `OFF` never logs still belongs on the runtime-level `log`, because the new parameter only carries an exception and plays no part in choosing the level. That function's compiled signature does change, so code built against the old one needs recompiling, although Kotlin sources need no edits.

A test should install a recording sink, set `LOG_LEVEL` to `DEBUG`, and call each of the four with two scopes and an exception, checking the level and that the text matches what `logBuilder` produces for the same arguments. It should also check that `e(ex)` writes the same text as `error(ex)`, and that `e(ex, LogScope.HTTP)` matches `error(ex, LogScope.HTTP)`. A last case should filter the level out and assert that the lambdas of the new forms are not run, which I expect from the general `log` they all go through.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Follows the same null rule as the matching warn overload; e(throwable) below routes here.
+     * Follows the same null rule as the matching warn overload; e(throwable, scopes) below routes
+     * here.
      */
     fun error(exception: Throwable?, vararg scopes: LogScope) = exception?.let { error({ "ERROR ->>>> " }, it, *scopes) }
 
@@ -166,6 +167,13 @@
     fun w(scope: LogScope, throwable: Throwable?, block: () -> String) =
         log(LogLevel.WARNING, block, throwable, arrayOf(scope))
 
+    /**
+     * Takes any number of scopes and an optional exception, which can only be given by name; a
+     * single scope followed by a positional exception still goes to the overload above.
+     */
+    fun w(vararg scopes: LogScope, throwable: Throwable? = null, block: () -> String) =
+        log(LogLevel.WARNING, block, throwable, scopes)
+
     fun warn(vararg scopes: LogScope, block: () -> String) = log(LogLevel.WARNING, block, null, scopes)
 
     /**
@@ -179,14 +187,30 @@
         log(LogLevel.WARNING, block, throwable, scopes)
 
     /**
-     * Delegates to error(exception) with no scopes, so the output is only the fixed ERROR prefix
-     * plus the exception.
-     */
-    fun e(throwable: Throwable) = error(throwable)
+     * The ERROR counterpart of warning above: throwable can only be given by name, and the
+     * trailing lambda supplies the message.
+     */
+    fun error(vararg scopes: LogScope, throwable: Throwable? = null, block: () -> String) =
+        log(LogLevel.ERROR, block, throwable, scopes)
+
+    /**
+     * Delegates to error(exception, scopes), so the message is only the fixed ERROR prefix, logged
+     * with the exception and whatever scopes are given.
+     */
+    fun e(throwable: Throwable, vararg scopes: LogScope) = error(throwable, *scopes)
+
+    /**
+     * For errors with a message of their own; the fixed ERROR prefix is not added here, and the
+     * exception is optional.
+     */
+    fun e(vararg scopes: LogScope, throwable: Throwable? = null, block: () -> String) =
+        log(LogLevel.ERROR, block, throwable, scopes)
 
     /**
      * Lets the level be chosen at runtime; passing OFF never logs, since its level 99 exceeds
-     * every allowed LOG_LEVEL and a LOG_LEVEL of OFF is refused outright.
-     */
-    fun log(level: LogLevel, vararg scopes: LogScope, block: () -> String) = log(level, block, null, scopes)
+     * every allowed LOG_LEVEL and a LOG_LEVEL of OFF is refused outright. As in the short-hands
+     * above, throwable is optional and can only be given by name.
+     */
+    fun log(level: LogLevel, vararg scopes: LogScope, throwable: Throwable? = null, block: () -> String) =
+        log(level, block, throwable, scopes)
 }
